When the server sends a pillar route cable without one of its details, such as the equipment or the managing unit, the caller gets nothing, even though the name, code and other details arrived. A screen that only displays the cable should be able to show what is known. Let a caller choose, per request, a text that stands in for any reserve, status, equipment or manager unit value that is absent or null in the response. Name and code stay mandatory. Callers that do not choose such a text must see no difference.

On error code 0 the handler takes the Result object and copies seven strings into a PillarRouteCableModel, each with getString. That call throws a JSONException when the key is absent, and the listener is only called after the last setter. So one absent key costs the caller the whole cable. The comment above the reads says so itself: the partly filled model is dropped, and the method's own description says that a JSON error ends without a callback.

The seven values do not weigh the same, though. Name and Code say which cable this is, while ReserveA, ReserveB, Status, Equipment and ManagerUnit describe it. A cable without a recorded manager unit is still worth displaying, but one without a name or code is probably a broken answer. I therefore want leniency for the five descriptive values only, and keep plain getString for the first two.

Take a Result with Name "C1", Code "P-7", ReserveA "4", ReserveB "6", Status "OK" and ManagerUnit "North", but no Equipment. Today the first five setters run, the read of Equipment throws, and the listener never hears about C1. With a stand-in text of "n/a", the same Result gives a model whose equipment is "n/a" and whose manager unit is "North", and the listener receives it. Without a stand-in text it still throws at Equipment, exactly as now.

An explicit JSON null needs a decision too. If Status is present but null, Android's getString does not throw; it returns the four-letter string "null", which then ends up in the model as if it were a status. For a caller who has asked for a stand-in, that is just as much a missing value as an absent key, so I test with isNull, which is true for both. For a caller who has not asked, I leave the "null" string alone, because changing it would alter what they get today. An empty string sent by the server is a real value in either mode and passes through untouched.

The simplest alternative is to swap getString for optString on the five reads. I decide against it because it would change every caller at once: a response that produces no callback now would suddenly produce one with blank fields, and nothing would tell the receiving code that those blanks are gaps. It would also fix the filler to an empty string, or to some text chosen here, when the wording belongs to whoever displays it. Making it a choice per request avoids both.

The choice has to arrive through construction. The request goes out as soon as the object is built, so a setter called afterwards would leave a window in which the setting is not in place, even if the response probably comes later in practice. I add a fourth constructor parameter and let the three-argument constructor pass null for it. The field is assigned before the query is built, so it is always settled by the time a response is handled. Null means strict reading, which leaves an empty text free as a legitimate stand-in.

The callback interface stays as it is. The marker handler in the map code implements it directly and also passes an anonymous implementation along with a context and a cable id, so another abstract method would break both, and another parameter on the existing one would too. Reporting which fields were missing would need one or the other, or a change to the model. For display purposes the stand-in text already carries that information. The cost is that the model itself does not distinguish a stand-in from a server value, so a caller that sends the model back to the server should not use this option.

The condition belongs in one small helper rather than in five copies next to the setters. The helper keeps declaring JSONException, so the strict case fails the same way as before. The comment claiming that all seven keys must be present becomes false once the option is used, so it has to state the new rule, and the method description should say when an omitted detail still prevents the callback.

Tests should pin down both modes with the same response. With Equipment absent, the strict form gives no callback and the lenient form gives one with the chosen text. With Status null, the strict form keeps "null" and the lenient form gives the text. With Code absent, neither form calls back. A complete response should yield identical models in both, and an empty stand-in text should count as given. Because the constructor starts the request itself, such tests would most easily feed a response string straight to onTaskComplete.

@@ -3,7 +3,7 @@
  * constructor builds the query from values with HttpUtil.getParams and starts CallServiceTask, and
  * the response comes back through onTaskComplete. ErrorCode 0 fills the model and passes it to
  * OnGetPillarRouteCableInfoComplete, and 3 opens LoginActivity. Other codes show the server
- * message.
+ * message. A caller can give a text that stands in for cable details the server leaves out.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -26,12 +26,27 @@
     private static final String METHOD = "GetPillarRouteCableInfo";
     private final Context mContext;
     private final OnGetPillarRouteCableInfoComplete listener;
+    // Null means that every detail must be present in the response.
+    private final String missingDetailText;
 
     public GetPillarRouteCableInfo(Context mContext,
                                    String[] values,
                                    OnGetPillarRouteCableInfoComplete completeListener){
+        this(mContext, values, completeListener, null);
+    }
+
+    /**
+     * missingDetailText stands in for a reserve, status, equipment or manager unit that is absent
+     * or null in the response. It may be empty. Name and Code are always required. With null, a
+     * response that lacks any of the details gives no callback.
+     */
+    public GetPillarRouteCableInfo(Context mContext,
+                                   String[] values,
+                                   OnGetPillarRouteCableInfoComplete completeListener,
+                                   String missingDetailText){
         this.mContext = mContext;
         this.listener = completeListener;
+        this.missingDetailText = missingDetailText;
         String url = HttpUtil.getParams(values);
         // The request goes out as soon as the object is built. The context is kept for a later
         // dialog or the login screen.
@@ -40,7 +55,7 @@
 
     /**
      * Only code 0 reaches the listener. A null response, another code or a JSON error ends without
-     * a callback.
+     * a callback. An absent detail is such an error only when no missingDetailText was given.
      */
     private void handleGetPillarRouteCableInfoResult(String result){
         if(result != null){
@@ -49,18 +64,18 @@
                 JSONObject responseResult = jsonObject.getJSONObject("ResponseResult");
                 int errorCode = Integer.parseInt(responseResult.getString("ErrorCode"));
                 if(errorCode == 0 ){
-                    // All seven keys are read with getString, so each must be present in Result. A
-                    // missing key throws before the listener is called, and the partly filled
-                    // model is dropped.
+                    // Name and Code must be present in Result. The five details must be too,
+                    // unless missingDetailText was given. A required key that is missing throws
+                    // before the listener is called, and the partly filled model is dropped.
                     JSONObject o = responseResult.getJSONObject("Result");
                     PillarRouteCableModel m = new PillarRouteCableModel();
                     m.setName(o.getString("Name"));
                     m.setCode(o.getString("Code"));
-                    m.setReserveA(o.getString("ReserveA"));
-                    m.setReserveB(o.getString("ReserveB"));
-                    m.setStatus(o.getString("Status"));
-                    m.setEquipment(o.getString("Equipment"));
-                    m.setManagerUnit(o.getString("ManagerUnit"));
+                    m.setReserveA(getDetail(o, "ReserveA"));
+                    m.setReserveB(getDetail(o, "ReserveB"));
+                    m.setStatus(getDetail(o, "Status"));
+                    m.setEquipment(getDetail(o, "Equipment"));
+                    m.setManagerUnit(getDetail(o, "ManagerUnit"));
                     listener.onGetPillarRouteCableInfoComplete(m);
                 }
                 else if(errorCode == 3)
@@ -73,6 +88,16 @@
         }
     }
 
+    /**
+     * Reads one cable detail. If missingDetailText was given, it replaces a key that is absent or
+     * holds a JSON null. Otherwise an absent key throws, as with any getString.
+     */
+    private String getDetail(JSONObject o, String key) throws JSONException {
+        if(missingDetailText != null && o.isNull(key))
+            return missingDetailText;
+        return o.getString(key);
+    }
+
     @Override
     public void onTaskComplete(String result) {
         handleGetPillarRouteCableInfoResult(result);
